In WithdrawRecordRsp, equality and hashing spell out the same null handling again for every one of the six fields. Equality repeats one nested comparison five times and then ends in a differently shaped check for the id, while hashing threads its running value through a series of numbered locals. Adding or reviewing a field means reading all of it, and a slip is easy to miss. Make both methods short enough that the field list is obvious at a glance. Which records count as equal, and every hash value, must stay exactly as they are today.

The trouble here is shape, not behaviour. In equals, each of amount, state, time, threePartyPayChannel and account goes through the same nine-line pattern: read both sides into locals, branch on whether mine is null, return false if the other is not, otherwise call equals on mine. The id then expresses the same rule as a conditional expression. One rule is written six times in two styles, and the only thing that differs is which getter is read.

hashCode has the matching problem in a less readable form. It keeps i, i2, i3, i4 and i5 for the multiplied running value and hashCode, hashCode2 up to hashCode5 for the field hashes, with the null test repeated for every field. The getter reads are interleaved with the arithmetic, so to confirm that all six fields take part I have to follow the numbering from one statement to the next. A wrong suffix would still compile, because every one of those locals is an int.

For equality, the standard library already holds the rule. Objects.equals returns true when both arguments are null or the same reference, false when only one is null, and otherwise asks the first argument's equals. That is what each existing block works out by hand, so the comparison can become one expression that joins six such calls with the and operator. It needs only an import of java.util.Objects, which has been in Java since version 7; on Android it arrives with API level 19, so the minimum level of the app is worth a quick check, though it is probably well above that.

I want to keep the order and the early exit. The current method leaves at the first field that differs, and the joined expression does the same because the and operator stops at the first false operand. The getters are still used rather than direct field access, so a subclass that overrides one sees the same calls in the same sequence as before: mine first, then the other object's, one field at a time.

Take two records that both have amount "5", one with state 1 and the other with state 2. Today the amount block falls through, the state block finds that the two Byte values differ and the method returns false without reading the time. In the new form the first operand is true, the second is false, and evaluation ends there with false. The result and the stopping point are identical.

The null cases deserve the same care. If both accounts are null, the present code sees null on my side, finds null on the other side too and moves on to the id; Objects.equals(null, null) is true, so the new form moves on as well. If my account is null and the other is "a", both give false. If mine is "a" and the other is null, the present code calls "a".equals(null), which is false, and Objects.equals ends up making that very call.

The guards ahead of the field comparison stay: the identity shortcut, the instanceof test and the canEqual handshake all do work that the field comparison cannot. I do shorten the name of the cast local to other. It would appear six more times in the joined expression, and withdrawRecordRsp there would bury the getter names that the reader is supposed to scan. The remark above the canEqual check already speaks of the other object, so the name fits it.

Hashing needs more caution, because the obvious library shortcuts give different numbers. Objects.hash multiplies by 31 and counts a null as 0, and Objects.hashCode also gives 0 for null, whereas this class multiplies by 59 and counts a null as 43. Swapping either in would shorten the method but change hashes, the first for nearly every record and the second for any record with a null field. Equal records would still agree with one another, yet the iteration order of hash sets and maps holding them could shift, and that is no side effect for a tidy-up to have.

So I keep the arithmetic and give it a single home: a small private static step that takes the hash so far and one value, multiplies the first by 59 and adds the value's own hash, or 43 for null. hashCode then starts from 1 and passes the six getters through that step in the order they are read today. The present code multiplies just before adding the next field and the step does the same, so the two are one polynomial written differently.

Working an example through settles it for me. With amount "5", whose String hash is 53, and the other five fields null, the present statements give 59 plus 53, which is 112, then 6651 after state, 392452 after time, 23154711 after the pay channel and 1366127992 after the account. The last multiplication overflows int and the id step ends at -1002827053. The folding step starts at 1, yields 112 first and then passes through the same values to the same result, because int arithmetic wraps identically in both forms.

The helper has to be private, and not only for neatness. The class is Serializable, and when a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods. A package-private or protected helper could therefore alter that derived number and make previously serialized records unreadable, while a private method is left out of the calculation. No field or tag is touched either, so the stored form is unaffected on that side too.

I considered going further and keeping one array of field values that both methods loop over. That would put the field list in a single place, but it allocates on every comparison, reads all the getters before the first check and so loses the early exit, and needs yet another method to build the array. Six short operands and six short calls are easy enough to compare by eye, so the extra machinery is not worth it.

Two comments have to follow the code. The description of equals talks about the method returning at the first difference; I word it in terms of the comparison stopping there, and I state that a null field matches only another null, since the branches that used to show this are gone. The worked example in hashCode, with 112 against 102 for a null amount, explains the multiplier and the null constant, so it belongs with the folding step that now holds both.

Nothing changes for users of the class. BillingDetailsPresenter and BillingDetailsFragment take lists of these records, and their signatures are unaffected. A test should pin hash values as literal numbers, the one above among them, rather than only checking that equal objects agree, because a changed constant would pass the weaker check. For equality it should alter one field at a time across all six, cover null on either side and on both, and confirm that two records with every field null are equal.

@@ -10,6 +10,7 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class WithdrawRecordRsp implements Serializable {
     @Tag(1)
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Fields are checked in declaration order and the method returns at the first difference; when
-     * all earlier fields match, the id comparison alone decides the result.
+     * Fields are compared in declaration order and the comparison stops at the first difference; a
+     * null field matches only another null. When all earlier fields match, the id comparison alone
+     * decides the result.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -40,60 +42,18 @@
         if (!(obj instanceof WithdrawRecordRsp)) {
             return false;
         }
-        WithdrawRecordRsp withdrawRecordRsp = (WithdrawRecordRsp) obj;
+        WithdrawRecordRsp other = (WithdrawRecordRsp) obj;
         // The other object's canEqual must accept this one too, so a subclass that overrides it
         // cannot become equal in one direction only.
-        if (!withdrawRecordRsp.canEqual(this)) {
+        if (!other.canEqual(this)) {
             return false;
         }
-        String amount = getAmount();
-        String amount2 = withdrawRecordRsp.getAmount();
-        if (amount == null) {
-            if (amount2 != null) {
-                return false;
-            }
-        } else if (!amount.equals(amount2)) {
-            return false;
-        }
-        Byte state = getState();
-        Byte state2 = withdrawRecordRsp.getState();
-        if (state == null) {
-            if (state2 != null) {
-                return false;
-            }
-        } else if (!state.equals(state2)) {
-            return false;
-        }
-        String time = getTime();
-        String time2 = withdrawRecordRsp.getTime();
-        if (time == null) {
-            if (time2 != null) {
-                return false;
-            }
-        } else if (!time.equals(time2)) {
-            return false;
-        }
-        Byte threePartyPayChannel = getThreePartyPayChannel();
-        Byte threePartyPayChannel2 = withdrawRecordRsp.getThreePartyPayChannel();
-        if (threePartyPayChannel == null) {
-            if (threePartyPayChannel2 != null) {
-                return false;
-            }
-        } else if (!threePartyPayChannel.equals(threePartyPayChannel2)) {
-            return false;
-        }
-        String account = getAccount();
-        String account2 = withdrawRecordRsp.getAccount();
-        if (account == null) {
-            if (account2 != null) {
-                return false;
-            }
-        } else if (!account.equals(account2)) {
-            return false;
-        }
-        Long id = getId();
-        Long id2 = withdrawRecordRsp.getId();
-        return id == null ? id2 == null : id.equals(id2);
+        return Objects.equals(getAmount(), other.getAmount())
+                && Objects.equals(getState(), other.getState())
+                && Objects.equals(getTime(), other.getTime())
+                && Objects.equals(getThreePartyPayChannel(), other.getThreePartyPayChannel())
+                && Objects.equals(getAccount(), other.getAccount())
+                && Objects.equals(getId(), other.getId());
     }
 
     public String getAccount() {
@@ -121,26 +81,25 @@
     }
 
     public int hashCode() {
-        String amount = getAmount();
-        // The six fields fold in with the 59 multiplier and 43 for null. For example, if amount is
-        // "5", whose String hash is 53, the first step gives 59 + 53 = 112 instead of the 102 of a
-        // null amount, and each later field adds to that.
-        int i = 1 * 59;
-        int hashCode = amount == null ? 43 : amount.hashCode();
-        Byte state = getState();
-        int i2 = (hashCode + i) * 59;
-        int hashCode2 = state == null ? 43 : state.hashCode();
-        String time = getTime();
-        int i3 = (hashCode2 + i2) * 59;
-        int hashCode3 = time == null ? 43 : time.hashCode();
-        Byte threePartyPayChannel = getThreePartyPayChannel();
-        int i4 = (hashCode3 + i3) * 59;
-        int hashCode4 = threePartyPayChannel == null ? 43 : threePartyPayChannel.hashCode();
-        String account = getAccount();
-        int i5 = (hashCode4 + i4) * 59;
-        int hashCode5 = account == null ? 43 : account.hashCode();
-        Long id = getId();
-        return ((hashCode5 + i5) * 59) + (id == null ? 43 : id.hashCode());
+        // The starting value and the field order both shape the result.
+        int result = 1;
+        result = foldHash(result, getAmount());
+        result = foldHash(result, getState());
+        result = foldHash(result, getTime());
+        result = foldHash(result, getThreePartyPayChannel());
+        result = foldHash(result, getAccount());
+        result = foldHash(result, getId());
+        return result;
+    }
+
+    /**
+     * Folds one field into a running hash: the hash so far times 59, plus the field's own hash, or
+     * 43 when the field is null. For example, if amount is "5", whose String hash is 53, the first
+     * step gives 59 + 53 = 112 instead of the 102 of a null amount, and each later field adds to
+     * that.
+     */
+    private static int foldHash(int hash, Object value) {
+        return hash * 59 + (value == null ? 43 : value.hashCode());
     }
 
     public void setAccount(String account) {
